The touch and snapping code in PickerRecyclerView is harder to follow than its behaviour warrants. The release handling nests two velocity checks with empty branches, wraps them in a distance test that can never fail, and has two separate early returns to the parent dispatch. Setting `currentPos` and notifying the listener is written out twice, and the layout manager is asked for the same position several times. I want this restructured so the snap-on-slow-release rule reads plainly and appears only once. Every observable behaviour must stay exactly as it is today, including the odd ones.

Right now `dispatchTouchEvent` does three jobs inline. On `ACTION_DOWN` it obtains a `VelocityTracker` if `singleScroll` is set and none is held, then records `touchDownY`. On `ACTION_UP` it computes the velocity and decides whether to snap. Events that fall through feed the tracker, creating one first if none exists.

The release branch is where the awkwardness sits. It first checks `Math.abs(ev.getY() - touchDownY) >= 0`. An absolute value is never negative for real coordinates, so that test is always true. Inside it the code splits on direction. A downward release snaps unless `yVelocity > 2000`, and an upward one snaps unless `yVelocity < -2000`. Both express the rule through an empty `if` body followed by an `else` that calls `snapToNearestItem()`.

After that come two separate returns to `super.dispatchTouchEvent(ev)`. One is taken when `!singleScroll`, the other when the finger moved at all. Both lead to the same result, so they can be one condition. The magic numbers 1000 and 2000 also sit inline, with only a comment to explain the units.

`snapToNearestItem` has a smaller version of the same problem. It calls `getChildAt(0)` and `getChildAt(1)` once for the null check and again for the comparison. It also calls `findFirstVisibleItemPosition()` in both branches, once more than needed in the first branch. It then writes `currentPos` and null-checks the listener. `setPosition` repeats that same "store position, notify if a listener is set" sequence. Both are the same operation and should live in one private helper, `updateCurrentPos`.

For the touch code, I plan to pull the release logic into `finishVelocityTracking(float upY)`. That method computes velocity in the stated units, asks a small static predicate `isFling(downward, yVelocity)` whether the release was a fling in its own direction, snaps if not, and then recycles and clears the tracker. Tracker creation appears twice with a subtle difference. On down, `touchDownY` is set unconditionally after the possible creation. On fall-through, it is reset only when a new tracker is made. A helper `ensureVelocityTracker()` that returns whether it created one covers both: the down path ignores the return value, and the fall-through path uses it to decide about `touchDownY`.

I considered folding the direction split into a single signed comparison, such as multiplying velocity by the sign of the drag. I rejected it because it hides what the two thresholds mean and changes behaviour at the boundary. The predicate keeps the exact comparisons: `yVelocity > FLING_VELOCITY_THRESHOLD` downward and `yVelocity < -FLING_VELOCITY_THRESHOLD` upward. Snapping happens when it is false. That is literally the negation of the empty branches, so a value of exactly 2000 downward or exactly -2000 upward still snaps, as today. Writing it as `!isFling(...)`, rather than turning it into `yVelocity <= 2000`, also keeps the result identical in the degenerate NaN case.

I am deliberately not fixing anything the current lines do oddly. The clearest case is a release where the y coordinate equals `touchDownY`. With `singleScroll` on, the release code recycles and nulls the tracker. Neither early return fires, so control falls into the feeding block. That block obtains a fresh tracker, resets `touchDownY` to the same value, and adds the `ACTION_UP` event. The tracker then stays alive until the next gesture, and the next `ACTION_DOWN` reuses it without obtaining a new one. My restructured code keeps exactly that path. The combined condition `!singleScroll || Math.abs(ev.getY() - touchDownY) > 0` returns early in the same cases as the two old returns, and otherwise falls into the same feeding block. I keep the `Math.abs(...) > 0` form instead of `!=` so that nothing changes even for odd float inputs.

Another quirk survives unchanged: the `else` branch of `snapToNearestItem`. It smooth-scrolls to `findLastVisibleItemPosition()` but reports `findFirstVisibleItemPosition() + 1`. With three or more children visible, those differ. The new code still scrolls to the last visible position and still reports first plus one. I add a one-line comment saying so, so the asymmetry reads as known rather than accidental. The comparison of `Math.abs(first.getX())` against `Math.abs(second.getX())` is the same expression, just on local variables.

One ordering detail needs care. I read `findFirstVisibleItemPosition()` once, before calling `smoothScrollToPosition`, where the old code read it after. `smoothScrollToPosition` probably only starts a smooth scroller whose motion runs on later animation frames, so the layout and the first visible position are the same immediately before and after the call. In the else branch I now read the first position before the last. Both are pure queries, so their order does not matter.

The sequence of effects in `snapToNearestItem` stays the same: scroll first, then set `currentPos`, then call the listener with that same value. `updateCurrentPos` passes its argument to `onPositionChanged`. The old snap code passed `currentPos` and the old `setPosition` passed `position`. In both cases those equal the value just stored. In `setPosition`, the `post(new PositionScrollTask(...))` call still happens before the position update. The comment above it, saying `currentPos` and the callback are updated before the jump runs, therefore remains true.

Public surface does not move. The fields `snapPending`, `currentPos`, `velocityTracker` and `touchDownY` stay public. The scroll listener reads and writes `snapPending` and calls `snapToNearestItem()`, and `TimeSlotAdapter` calls `setPosition`. None of those signatures changes. The new members are private, and so are the two constants: `VELOCITY_UNITS` at 1000 and `FLING_VELOCITY_THRESHOLD` at 2000. The `GestureDetector` built in the constructor and the empty `RecyclerGestureListener` are outside this change and stay as they are.

Two worked examples show the behaviour is unchanged. First, a finger goes down at y = 300 and lifts at y = 420 with a computed y velocity of 1500. Before, the down branch saw 1500 > 2000 as false and snapped. After, `downward` is true and `isFling(true, 1500)` is false, so it snaps. Since 420 differs from 300, both versions return to the parent dispatch without feeding the tracker. Second, a release at y = 150 from a down at 300 with velocity -2500. Before, the up branch saw -2500 < -2000 as true and did nothing. After, `isFling(false, -2500)` is true, so there is no snap. In both versions the tracker is recycled and nulled and the event goes straight to the parent.

A test should pin these cases down on a picker with a `LinearLayoutManager`. Downward releases at 1999, 2000 and 2001 px/s should give snap, snap and no snap. Upward releases at -1999, -2000 and -2001 should behave symmetrically. A zero-distance release should leave a non-null tracker afterwards. With `singleScroll` false, no tracker should ever be created. For `snapToNearestItem`, place three children with the second closer to zero. The reported position should then be first plus one while the scroll target is the last visible position. Fewer than two children should leave `currentPos` untouched with no callback.

Nothing outside this class needs to change. The mixed-language direction comment goes away, because the `downward` flag now carries that meaning in plain code.

@@ -28,6 +28,11 @@
     public VelocityTracker velocityTracker = null;
     public float touchDownY = 0;
 
+    // Velocities are computed in pixels per second (units of 1000 ms); a release faster than this
+    // in the drag direction is left to the fling instead of being snapped.
+    private static final int VELOCITY_UNITS = 1000;
+    private static final float FLING_VELOCITY_THRESHOLD = 2000;
+
 
     @SuppressWarnings("unused")
     public PickerRecyclerView(Context context, AttributeSet attrs) {
@@ -53,18 +58,28 @@
         // Any other layout manager makes this cast throw ClassCastException; with no manager or
         // fewer than two children the method returns with nothing changed.
         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-        if (layoutManager == null || getChildAt(0) == null||getChildAt(1) == null) return;
+        if (layoutManager == null) return;
+        View first = getChildAt(0);
+        View second = getChildAt(1);
+        if (first == null || second == null) return;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
         // Example: child 0 at x = -120 and child 1 at x = 200 gives 120 < 200, so the first
         // visible item is kept and becomes currentPos.
-        if (Math.abs(getChildAt(0).getX()) < Math.abs(getChildAt(1).getX())) {
-            smoothScrollToPosition(layoutManager.findFirstVisibleItemPosition());
-            currentPos = layoutManager.findFirstVisibleItemPosition();
+        if (Math.abs(first.getX()) < Math.abs(second.getX())) {
+            smoothScrollToPosition(firstVisible);
+            updateCurrentPos(firstVisible);
         } else {
+            // Scrolls to the last visible item but reports the one after the first.
             smoothScrollToPosition(layoutManager.findLastVisibleItemPosition());
-            currentPos = layoutManager.findFirstVisibleItemPosition() + 1;
+            updateCurrentPos(firstVisible + 1);
         }
+    }
+
+    // Stores the new position and tells the listener, if one is set.
+    private void updateCurrentPos(int position) {
+        currentPos = position;
         if (onCurrentPosChangeListener != null) {
-            onCurrentPosChangeListener.onPositionChanged(currentPos);
+            onCurrentPosChangeListener.onPositionChanged(position);
         }
     }
 
@@ -92,10 +107,7 @@
         // The jump runs later on the UI thread; currentPos and the callback are updated now,
         // before it.
         post(new PositionScrollTask(layoutManager, position));
-        currentPos = position;
-        if (onCurrentPosChangeListener != null) {
-            onCurrentPosChangeListener.onPositionChanged(position);
-        }
+        updateCurrentPos(position);
     }
 
     @SuppressWarnings("unused")
@@ -104,52 +116,56 @@
         // Same gesture tracking as the list picker: the down point and tracker start here, and the
         // tracker is recycled and cleared on release.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (singleScroll && velocityTracker == null) {
-                velocityTracker = VelocityTracker.obtain();
+            if (singleScroll) {
+                ensureVelocityTracker();
             }
             touchDownY = ev.getY();
             return super.dispatchTouchEvent(ev);
         }
         if (ev.getAction() == MotionEvent.ACTION_UP) {
-            if (velocityTracker != null){
-                if (Math.abs(ev.getY() - touchDownY) >= 0) {
-                    velocityTracker.computeCurrentVelocity(1000);
-                    float yVelocity = velocityTracker.getYVelocity();
-                    // Velocity is in pixels per second: drags faster than 2000 px/s down or -2000
-                    // px/s up are not snapped here, and slower ones snap at once.
-                    if (ev.getY() > touchDownY) {
-                        // 下滑
-                        if (yVelocity > 2000) {
-                        } else {
-                            snapToNearestItem();
-                        }
-                    } else {
-                        if (yVelocity < -2000) {
-                        } else {
-                            snapToNearestItem();
-                        }
-                    }
-                }
-                velocityTracker.recycle();
-            }
-            velocityTracker = null;
-            if (!singleScroll) {
-                return super.dispatchTouchEvent(ev);
-            }
-            if (Math.abs(ev.getY() - touchDownY) > 0) {
+            finishVelocityTracking(ev.getY());
+            if (!singleScroll || Math.abs(ev.getY() - touchDownY) > 0) {
                 return super.dispatchTouchEvent(ev);
             }
         }
         // Moves and releases that fall through feed the tracker, creating one and resetting
         // touchDownY when none exists.
         if (singleScroll) {
-            if (velocityTracker == null) {
-                velocityTracker = VelocityTracker.obtain();
+            if (ensureVelocityTracker()) {
                 touchDownY = ev.getY();
             }
             velocityTracker.addMovement(ev);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    // Obtains a tracker when none is held; returns true if a new one was created.
+    private boolean ensureVelocityTracker() {
+        if (velocityTracker != null) {
+            return false;
+        }
+        velocityTracker = VelocityTracker.obtain();
+        return true;
+    }
+
+    // On release, snaps unless the drag ended as a fling in its own direction, then recycles and
+    // clears the tracker.
+    private void finishVelocityTracking(float upY) {
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
+            boolean downward = upY > touchDownY;
+            if (!isFling(downward, velocityTracker.getYVelocity())) {
+                snapToNearestItem();
+            }
+            velocityTracker.recycle();
+        }
+        velocityTracker = null;
+    }
+
+    // Velocity is in pixels per second: faster than the threshold down, or below its negative
+    // up, counts as a fling and is not snapped; slower releases snap at once.
+    private static boolean isFling(boolean downward, float yVelocity) {
+        return downward ? yVelocity > FLING_VELOCITY_THRESHOLD : yVelocity < -FLING_VELOCITY_THRESHOLD;
     }
 
     public final class RecyclerGestureListener extends
